On the subject page, an exposure event for a post or article is sent every time its row is bound. Rows prepared ahead of scrolling are counted although nobody has seen them, and a row that is scrolled away and back is counted again, so the exposure figures are too high to trust.

An item should count as exposed when its row actually comes on screen, and only once per page term for as long as the list lives, even after a refresh. Event contents, untracked item types, row appearance and taps should stay the same.

The adapter sends its exposure events from inside onBindViewHolder. A row with itemType 2 calls trackDetailEvent with "post" right after its tag is styled, and a row with itemType 1 calls it with "article" at the start of the other branch. The comment beside the post call states the consequence outright: exposure is reported on every bind, so a row scrolled back into view is reported again.

Binding is the wrong signal in two ways. It can happen too early, because RecyclerView prefetches rows during a scroll and binds them before they are placed in the list. If the user stops just short, the row never appears but has already been reported. It can also happen too often, because a holder that has gone back to the pool is bound afresh on its return, and a full data change rebinds everything on screen.

Take post 42 under the page term "春季". The user sees it, scrolls far enough for its holder to be recycled, then scrolls back. The present code binds twice and sends two "post" events for 42. With the new code the first appearance stores the key "post:42:春季" and sends one event; the second appearance finds that key already stored and sends nothing.

Now take article 7, sitting just below the fold, which gets prefetched while the user makes a short scroll and then leaves the page. Today the bind alone sends an "article" event for it. With the new code the bind only remembers the item on the holder. Its view is not attached to the window at that point, and no attach callback arrives, so nothing is sent. If the user does scroll on, the attach callback sends the event then.

The moment I want is onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the list. It also covers a case that binding misses in the other direction: a prefetched row waits in the view cache and is attached later without a second bind. Since the attach callback only receives a holder, the holder has to know which item it carries, so MessageHolder gains a boundPost field that is filled at the end of each bind.

I could look the item up by position in the attach callback, using getDataPosition and items. I prefer the reference on the holder. The position would have to be mapped through the header offset again, and if the list has been changed without the adapter having caught up yet, the index could point at a different item from the one drawn in the row. The reference always matches what was bound.

Another option is to stay in onBindViewHolder and only remember which items have been sent. That cures the repeats but makes the prefetch problem worse, since an item reported early would be marked as done before anyone saw it. Moving to attachment without remembering anything has the opposite flaw: every return to the screen would count again, including returns from the view cache that send nothing today. The two parts are needed together.

The page term belongs in the key. It starts out empty, and both the subject activity and the subject fragment call setPageTerm with subjectTitle after they construct the adapter. If rows happen to appear before that call, their events carry a label with an empty segment. Because the key includes the term, such a row is reported again under the proper label the next time it is attached or rebound, instead of being silenced by the incomplete event. That matches how the tracked label reads pageTerm at the moment of sending.

One case has no attach callback. When RecyclerView updates a row in place, for example after a change with a payload, it can bind the same holder again while its view stays in the window. If that bind brings a different item, waiting for attachment would lose the exposure. So after storing boundPost, the bind checks itemView.isAttachedToWindow() and reports at once when it is true. For a newly inflated or prefetched row the check is false, and for an item already counted the key makes the extra call harmless.

The rules about which rows count stay where they are in substance. A null payload sends nothing, since reportExposure returns before it stores a key; if the payload is filled in later, the item can still be counted. Type 2 maps to "post", type 1 to "article", and any other type to null, which also ends the report. Header and footer holders are not MessageHolder instances, so the attach callback ignores them.

The memory lasts as long as the adapter. A pull to refresh that brings back the same items under the same term therefore adds no events, while genuinely new ids are counted as they appear. That is a visible drop in event volume and it is the point of the work. The set holds one short string per reported item and term, which is small beside the list itself. I also clear boundPost in onViewRecycled, so pooled holders do not keep items from a replaced list alive.

There are limits I accept. Two rows with the same type and id count as one item, which is the meaning I want; items that lack an id would likewise fold together, though their events could not be told apart by id anyway. A row counts as soon as its first edge is laid out, with no minimum time or area. If the list were placed inside a scrolling parent that stretches it to full height, every row would attach at once, so the page layouts still have to be checked for that.

All of this runs in adapter callbacks on the main thread, so a plain HashSet is enough. The constructor and setPageTerm keep their signatures, and the click listener is set exactly as before with the data index computed in that bind. The comment at the top of the source that ties the event to binding becomes false and has to say when the event is sent now.

A test should pin down that binding a detached holder sends nothing, that attaching it sends one event with the right type, and that recycling, rebinding and attaching it again sends no more. It should then change the page term and expect one further event on the next attachment. Further cases are a type such as 3 and a null payload, both silent, a payload filled in later, which counts once, and an attached holder rebound to another id, which reports immediately.

@@ -3,9 +3,9 @@
  * footer row that is always last. getItemViewType picks each row's kind from headerView and
  * getItemCount, and onCreateViewHolder builds the matching holder. onBindViewHolder uses
  * getDataPosition to map the layout position back to an index in items before filling the row.
- * Binding a content row also sends an exposure event through trackDetailEvent, and its page label
- * contains whatever pageTerm holds at that moment. Row taps go to the OnMessageClickListener with
- * the data index.
+ * A content row sends an exposure event through trackDetailEvent when it comes on screen, once for
+ * each item and page term, and its page label contains whatever pageTerm holds at that moment. Row
+ * taps go to the OnMessageClickListener with the data index.
  */
 package app.post;
 
@@ -36,6 +36,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 专题页文章文章列表
@@ -57,6 +59,11 @@
      * called.
      */
     private String pageTerm = "";
+    /**
+     * Keys of the exposures already sent, as built by getExposureKey. They are kept for the life of
+     * the adapter, so scrolling back or refreshing the list does not count an item again.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
 
     public MessageAdapter(Context context, ArrayList<SubMesPostBean> items) {
         this.context = context;
@@ -154,13 +161,7 @@
                 Drawable mDrawable = context.getResources().getDrawable(R.drawable.message_tag_bg);
                 ((MessageHolder) holder).typeView.setBackground(mDrawable);
                 ((MessageHolder) holder).typeView.setTextColor(context.getResources().getColor(R.color.white));
-                // Exposure is reported on every bind, so a row scrolled back into view is reported
-                // again.
-                trackDetailEvent("post", postBean.getItemId(), content);
             } else {
-                if (itemType == 1) {
-                    trackDetailEvent("article", postBean.getItemId(), content);
-                }
                 ((MessageHolder) holder).typeView.setVisibility(View.GONE);
                 ((MessageHolder) holder).postLayout.setVisibility(View.GONE);
                 ((MessageHolder) holder).timeView.setVisibility(View.VISIBLE);
@@ -186,6 +187,78 @@
 
         // The lambda captures the data index computed during this bind.
         holder.itemView.setOnClickListener(view -> onItemClick(position,view));
+
+        // The exposure is normally sent from onViewAttachedToWindow. A row updated in place stays
+        // in the window and gets no such callback, so it is reported here.
+        ((MessageHolder) holder).boundPost = postBean;
+        if (holder.itemView.isAttachedToWindow()) {
+            reportExposure((MessageHolder) holder);
+        }
+    }
+
+    /**
+     * Reports a content row when it is added to the list on screen. Binding is too early for this,
+     * because a row can be bound ahead of scrolling and never be shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Header and footer rows are never tracked.
+        if (holder instanceof MessageHolder) {
+            reportExposure((MessageHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep an item of a replaced list alive.
+        if (holder instanceof MessageHolder) {
+            ((MessageHolder) holder).boundPost = null;
+        }
+    }
+
+    /**
+     * Sends the exposure event of the item bound to the holder, unless the item has no payload, is
+     * of an untracked type or has already been reported under the current pageTerm.
+     */
+    private void reportExposure(MessageHolder holder) {
+        SubMesPostBean postBean = holder.boundPost;
+        // No key is stored for a missing payload, so the item can still be counted later.
+        if (postBean == null || postBean.getItemData() == null) {
+            return;
+        }
+
+        String type = getExposureType(postBean.getItemType());
+        if (type == null) {
+            return;
+        }
+
+        // add returns false when the key is already in the set.
+        if (reportedExposures.add(getExposureKey(type, postBean.getItemId()))) {
+            trackDetailEvent(type, postBean.getItemId(), postBean.getItemData());
+        }
+    }
+
+    /**
+     * Maps itemType to the type name used in exposure events, or null when the type is not tracked.
+     */
+    private String getExposureType(Integer itemType) {
+        if (itemType == 2) {
+            return "post";
+        } else if (itemType == 1) {
+            return "article";
+        }
+
+        return null;
+    }
+
+    /**
+     * The page term is part of the key, so an item reported before setPageTerm was called counts
+     * once more under the proper label.
+     */
+    private String getExposureKey(String type, Integer postId) {
+        return type + ":" + postId + ":" + pageTerm;
     }
 
     @SensorsDataInstrumented
@@ -264,6 +337,11 @@
         TextView userNameView;
         TextView postTimeView;
         TextView lineText;
+        /**
+         * The item last bound to this row, read when the row comes on screen. It is null while the
+         * holder is in the recycled pool.
+         */
+        SubMesPostBean boundPost;
 
         public MessageHolder(View view) {
             super(view);
